When a nested scroll starts with axes other than 2, DispatchFrameLayout accepts it itself, but its later callbacks still go to whichever ancestor an earlier vertical scroll found. That ancestor can then consume movement from a scroll it never agreed to. Overlapping scrolls also share one remembered target, so a second start makes the first one's stop disappear.

An ancestor should receive pre-scroll, scroll, accepted and stop callbacks only for scrolls it agreed to, matched by target and type, with one stop each, even when scrolls overlap. What onStartNestedScroll returns, and the existing public members, should stay as they are.

The layout keeps one ancestor in nestedScrollParent and one view in scrollTarget, and both are written only when onStartNestedScroll gets an axes value of exactly 2. Any other value returns true straight away and leaves both fields alone. onNestedPreScroll, onNestedScroll and onNestedScrollAccepted then ask a single question, whether nestedScrollParent is non-null, and forward if it is. Nothing in them ties the callback to the start it belongs to. That missing link is the cause of the stray forwarding the task describes.

Take a concrete sequence. Target A starts with axes 2 and type 0, ancestor P agrees, the scroll runs and stops. onStopNestedScroll forwards the stop but clears nothing, so nestedScrollParent is still P. Now target B starts with axes 1 and type 0. The method returns true without touching the fields, and onNestedPreScroll(B, 12, 0, consumed, 0) finds P and forwards to it. P has never been asked about B, yet it is free to write into consumed and take part of the 12 pixels. Had B scrolled before A ever did, the field would be null and nothing would be forwarded, so today the result depends on history.

The second weakness is overlap. Suppose A is still flinging with type 1 when a finger starts B with axes 2 and type 0. The start overwrites scrollTarget with B. When A's fling ends, onStopNestedScroll(A, 1) compares scrollTarget, now B, with A, finds them different and drops the stop. P agreed to A's fling and never learns that it is over. An ancestor that settles or snaps on stop is probably left waiting.

The obvious small repair is to null the two fields in onStopNestedScroll and in the branch for other axes. I reject it because touch and fling phases overlap on one target too: on Android a scrolling child commonly starts the non-touch scroll before it stops the touch one. Clearing a single slot on the touch stop would cut the fling off from its ancestor, which works today. Adding a target comparison to the other callbacks would stop B's horizontal movement from leaking, but not a horizontal scroll of A itself after a vertical one, and it would still lose A's stop in the overlap case.

So the state has to be one record per scroll, keyed by what every callback already carries: the target view and the type. I keep a list of open relays, each holding the ancestor, the target and the type. A list suits this better than two slots indexed by type, because two targets can fling at once with the same type, and a slot would again let the second push out the first. A map would need a compound key for what is normally one or two entries, so a short linear search is simpler and cheap enough to run on every scroll callback.

A relay opens only when the ancestor returns true from onStartNestedScroll. Today the ancestor is stored before it is asked, so one that refuses is still remembered and can receive callbacks from a later scroll that this layout accepts by itself. With the new condition a refusal returns false, exactly as now, and leaves no relay. When no ancestor is found the result is false as well, and any axes value other than 2 still returns true. The return value of a start is therefore the same for every input.

Every start first drops a relay already open for the same target and type, whatever its axes. This matters if a child begins again without having stopped: a vertical start followed by an axes 1 start on the same target and type must not inherit the vertical ancestor. The dropped ancestor gets no synthetic stop. The present code sends none at that moment either, and inventing one would be a further behaviour change. When nothing is open the lookup gives null, and removing null from an ArrayList that never holds null does nothing.

On stop I look up the relay, remove it, and only then call the ancestor. If the ancestor reacts by starting or stopping something that comes back through this layout, it sees the finished scroll as already closed. The search loop has also ended before any callback goes out, so a reentrant change to the list cannot disturb an iteration. A visible consequence is that a second stop for the same target and type is swallowed, where today it is forwarded for as long as scrollTarget still matches.

Running both sequences under the new lines gives the wanted results. In the first, A's stop closes the relay for A and type 0, B's start with axes 1 opens none, and the pre-scroll of 12 finds nothing, so consumed is untouched by any ancestor. In the second, the relays for A with type 1 and B with type 0 sit side by side. The stop for A with type 1 finds its own relay, reaches P and closes it, while B's callbacks keep flowing until B stops.

onNestedScrollAccepted needs some care because its target is the second view argument, not the first, so the lookup uses view2 and i3. I leave the forwarded call with three arguments, as it is now. The type chooses the relay but still is not passed on, and the comment there has to say so. Moving to a call with four arguments might be worth discussing, but it would change which method the ancestor receives, and nobody needs that to fix the mix-up.

The two public fields stay, and starts with axes 2 still write them at the same point, since other code may read them. They become a plain record of the latest such start, so their documentation changes, and so does the class comment about forwarding to the stored parent. Code that assigns nestedScrollParent from outside in order to redirect callbacks would lose that effect; I think that is unlikely, but it still has to be checked. A target that never sends its stop keeps its entry in the list until it starts again with the same type, which is a small cost given that children normally stop when they finish or detach.

A test should put a recording ancestor above the layout and pin a few sequences. After a finished vertical scroll, an axes 1 scroll returns true and produces no ancestor calls. With a touch and a fling open on one target, stopping type 0 leaves type 1 pre-scrolls arriving. With two targets overlapping, each stop arrives exactly once with its own view and type. An ancestor that refuses sees nothing after its refusal, including during a later horizontal scroll of the same target.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that lets an optional TouchInterceptor5 see every touch event before normal
  * dispatch, and that relays nested scrolling to the nearest ancestor implementing
- * NestedScrollParent. onStartNestedScroll finds and stores that ancestor and the scroll target.
- * Later pre-scroll, scroll, accepted and stop callbacks are forwarded to the stored parent, so
- * they depend on a start call having happened first. Touch handling and scroll relaying share no
- * state.
+ * NestedScrollParent. onStartNestedScroll finds that ancestor and, if it agrees, opens a relay
+ * for the scroll target and type. Later pre-scroll, scroll, accepted and stop callbacks are
+ * forwarded only while a relay for the same target and type is open, and the stop closes it.
+ * Touch handling and scroll relaying share no state.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchFrameLayout extends FrameLayout implements NestedScrollParent {
   /**
@@ -22,12 +24,21 @@
   public TouchInterceptor5 touchInterceptor;
 
   /**
-   * Stored by onStartNestedScroll and read by every forwarding callback; it stays null until a
-   * start with axes 2 finds a matching ancestor.
+   * Ancestor found by the latest onStartNestedScroll with axes 2, or null if there was none. Only
+   * a record of that start; the forwarding callbacks go by openRelays.
    */
   public NestedScrollParent nestedScrollParent;
 
+  /**
+   * Target of the latest onStartNestedScroll with axes 2; a record like nestedScrollParent.
+   */
   public View scrollTarget;
+
+  /**
+   * Scrolls that an ancestor agreed to and that have not stopped yet. Several can be open at once,
+   * because touch and fling phases overlap and two targets can scroll together.
+   */
+  private final List<ScrollRelay> openRelays = new ArrayList<>();
 
 
   public DispatchFrameLayout(Context context, AttributeSet attributeSet) {
@@ -55,27 +66,28 @@
 
   @Override
   public final void onNestedPreScroll(View view, int i2, int i3, int[] iArr, int i4) {
-    NestedScrollParent nestedScrollParent = this.nestedScrollParent;
-    if (nestedScrollParent != null) {
-      nestedScrollParent.onNestedPreScroll(view, i2, i3, iArr, i4);
+    ScrollRelay relay = findRelay(view, i4);
+    if (relay != null) {
+      relay.parent.onNestedPreScroll(view, i2, i3, iArr, i4);
     }
   }
 
   @Override
   public final void onNestedScroll(View view, int i2, int i3, int i4, int i5, int i6) {
-    NestedScrollParent nestedScrollParent = this.nestedScrollParent;
-    if (nestedScrollParent != null) {
-      nestedScrollParent.onNestedScroll(view, i2, i3, i4, i5, i6);
+    ScrollRelay relay = findRelay(view, i6);
+    if (relay != null) {
+      relay.parent.onNestedScroll(view, i2, i3, i4, i5, i6);
     }
   }
 
   @Override
   public final void onNestedScrollAccepted(View view, View view2, int i2, int i3) {
-    // Only the child, target and axes are passed on; the fourth argument is dropped because the
-    // listener method takes three.
-    NestedScrollAcceptListener nestedScrollParent = this.nestedScrollParent;
+    // Only the child, target and axes are passed on; the fourth argument selects the relay but is
+    // not forwarded because the listener method takes three.
+    ScrollRelay relay = findRelay(view2, i3);
 
-    if (nestedScrollParent != null) {
+    if (relay != null) {
+      NestedScrollAcceptListener nestedScrollParent = relay.parent;
       nestedScrollParent.onNestedScrollAccepted(view, view2, i2);
     }
   }
@@ -83,7 +95,10 @@
   @Override
   public final boolean onStartNestedScroll(View view, View view2, int i2, int i3) {
     // Only an axes value of exactly 2 searches for a parent and defers the decision to it. Any
-    // other value is accepted here without updating the stored parent or target.
+    // other value is accepted here without updating the stored parent or target, and without
+    // opening a relay, so the callbacks of such a scroll end in this layout. Either way, a new
+    // start supersedes a relay left open for the same target and type.
+    this.openRelays.remove(findRelay(view2, i3));
     if (i2 == 2) {
       // Find the nearest ancestor that handles nested scrolling
       ViewParent parent = getParent();
@@ -104,8 +119,10 @@
       this.nestedScrollParent = scrollParent;
       this.scrollTarget = view2;
 
-      if (scrollParent != null) {
-        return scrollParent.onStartNestedScroll(view, view2, i2, i3);
+      // The relay opens only if the ancestor agrees to this scroll.
+      if (scrollParent != null && scrollParent.onStartNestedScroll(view, view2, i2, i3)) {
+        this.openRelays.add(new ScrollRelay(scrollParent, view2, i3));
+        return true;
       }
       return false;
     }
@@ -114,11 +131,36 @@
 
   @Override
   public final void onStopNestedScroll(View view, int i2) {
-    NestedScrollParent nestedScrollParent;
-    // The stop is forwarded only for the view recorded as target at start, so stops from other
-    // nested scrolls are ignored.
-    if (this.scrollTarget == view && (nestedScrollParent = this.nestedScrollParent) != null) {
-      nestedScrollParent.onStopNestedScroll(view, i2);
+    // The stop is forwarded once, to the ancestor that agreed to this scroll. The relay is closed
+    // first, so the ancestor already sees the scroll as finished if it calls back.
+    ScrollRelay relay = findRelay(view, i2);
+    if (relay != null) {
+      this.openRelays.remove(relay);
+      relay.parent.onStopNestedScroll(view, i2);
+    }
+  }
+
+  private ScrollRelay findRelay(View target, int type) {
+    for (ScrollRelay relay : this.openRelays) {
+      if (relay.target == target && relay.type == type) {
+        return relay;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One nested scroll that an ancestor agreed to, identified by its target and type.
+   */
+  private static final class ScrollRelay {
+    final NestedScrollParent parent;
+    final View target;
+    final int type;
+
+    ScrollRelay(NestedScrollParent parent, View target, int type) {
+      this.parent = parent;
+      this.target = target;
+      this.type = type;
     }
   }
 
